The session history list loses the reader's place. Every time the list of sessions is delivered again while the screen is open, the list jumps back to the first row, so someone far down a long history has to find the row again. The list should stay where the reader left it when the sessions are refreshed, and also when the screen is destroyed and recreated by the system. If the refreshed history is now too short for that place, show its end. A screen opened for the first time should still start at the top.

The cause sits in setItems. Each time the details LiveData delivers a list, setItems builds a new LinearLayoutManager and a new SessionHistoryDetailAdapter and assigns both to the RecyclerView. A fresh LinearLayoutManager has no anchor, so the next layout starts at row 0. The comment in that function even states that the scroll position starts again at the top. For a short history nobody notices, but on a long one the reader is thrown back to the beginning.

This matters because an emission is not limited to the first load. The row callbacks hand both clicks and checked changes to the view model, and a checked change is probably followed by a refreshed list. Recreation is a second source: a recreated activity runs onCreate again and probably asks for the sessions again, so a late emission can undo whatever position has been restored by then. Both cases need the same thing, namely a place that outlives a single adapter.

The smallest idea is to stop replacing the layout manager and keep replacing the adapter. That alone does not help. When RecyclerView gets a different adapter through setAdapter, it removes all attached rows, and a LinearLayoutManager with no children and no pending scroll position anchors at row 0 again. So the place has to be read before the adapter is swapped and handed back afterwards.

The cleaner long-term answer would be an adapter that accepts a new list and dispatches only the differences. That would mean changing SessionHistoryDetailAdapter, and this screen only uses its constructor, which takes the items and two callbacks. It would also need a way to tell whether two SessionHistoryUIModel values are the same session, and I would have to check whether the model offers one. Keeping the place in the activity solves the visible problem without touching either class.

I store the place as two integers: the adapter position of the first visible row, and the distance in pixels from the top of the list's content area to the top of that row. The position alone would snap a half-scrolled row to the edge on every refresh, which is a small but visible jump. Two integers also go straight into a Bundle.

The offset has to match what scrollToPositionWithOffset expects. That method places the row including its top margin and any item decoration, measured from the padding edge. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the layout manager's paddingTop. If the margin were ignored, a list whose rows have a top margin would drift by that margin on each refresh.

Suppose the history has 40 sessions and row 12 is the first visible one, 30 pixels of it already scrolled away. Today a new emission of 40 sessions gives a fresh layout manager, and the reader sees row 0. With the new code, firstVisibleRow becomes 12 and firstVisibleRowOffset becomes -30 before the adapter is replaced. The comparison 12 < 40 holds, so the list is laid out again with row 12 at -30, exactly as it was.

Now suppose the refreshed history holds only 10 sessions. Row 12 does not exist any more, and LinearLayoutManager drops a pending position outside the item range and falls back to the top. That would be the same jump in another form, so I compare the remembered row with the item count and scroll to itemCount - 1, here row 9. The layout manager closes any gap below the last row, so the reader lands at the end of the shorter list.

Empty lists need care as well. If an emission of 0 sessions arrives before the real one, no row is on screen and findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the earlier values rather than overwrite them, and I do not scroll. When 40 sessions follow, the list returns to row 12. The same rule covers two emissions that arrive before a layout pass, because the first adapter swap has already removed the rows and there is nothing new to read.

On a first open, firstVisibleRow is still NO_POSITION when the first list arrives, so restoring returns at once and the list starts at the top as it does today. A reader who is already at the top has row 0 with offset 0 and stays there. If new sessions are inserted above the reader, the remembered row number points at a different session afterwards. I accept that, because the place is a position in the list and not a particular session.

For recreation, onSaveInstanceState takes a fresh reading and writes both values. onCreate reads them back before setupObservers is called, so the first emission already finds them. If the screen is recreated twice before any sessions arrive, the second save reads no visible row and writes the values it was given, so the place still survives.

RecyclerView also saves its layout manager's state as part of the view hierarchy. With the layout manager now installed in onCreate, that state could be applied after the activity has chosen its own position, for example when a shorter list had to be shown from its end. Two owners of one place invite confusion, so setupList turns isSaveEnabled off for this view, and the activity is the only one that decides. The comment next to that line says why, since the setting looks odd without its reason.

The adapter is still built anew for every emission, with the same items and the same two callbacks into onItemClicked and onItemCheckedChange, so rows behave as before. The layout manager now lives as long as the activity. The two Bundle keys are private to the companion, and CATEGORY keeps its name and value for whoever starts this screen. The class header says that each emission rebuilds the list, which would be only half the story, so I extend that sentence.

An instrumented test should supply 40 sessions, scroll to row 12 with a partial offset, deliver 40 again and expect the same row at the same offset. Further cases should deliver 10 sessions and expect the last row to be visible, deliver an empty list and then 40 and expect row 12, and recreate the activity and expect the place to hold after the reload. A plain first open must still show row 0. It is worth giving the rows a top margin in one of these tests, since a wrong offset shows only there.

@@ -2,7 +2,8 @@
  * Screen that lists session history for one category, which arrives as the "category" intent
  * extra. On create, the dependencies are injected, the category is read, and the view model is
  * asked to load that category's sessions. On create it also titles the toolbar and then starts
- * observing. Each details emission rebuilds the list. Row clicks and favorite toggles go to the
+ * observing. Each details emission rebuilds the rows of the list but keeps the reader's place in
+ * it, and that place also survives recreation. Row clicks and favorite toggles go to the
  * view model, which answers with one-shot UI events. Those events show or hide progress, open a
  * workout or music detail, or open the sales screen.
  */
@@ -52,6 +53,26 @@
 
     override var SCREEN_CONTENT_ID: String? = null
 
+    private val sessionList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view_session_details)
+    }
+
+    private val sessionLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Adapter position of the first visible row when the place was last read. This stays
+     * NO_POSITION until a row has been on screen.
+     */
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. It is
+     * negative when the row is partly scrolled away.
+     */
+    private var firstVisibleRowOffset = 0
+
     /**
      * This is worked out on every read, so it follows the current category.
      */
@@ -80,6 +101,8 @@
 
     companion object {
         const val CATEGORY = "category"
+        private const val STATE_FIRST_VISIBLE_ROW = "first_visible_row"
+        private const val STATE_FIRST_VISIBLE_ROW_OFFSET = "first_visible_row_offset"
     }
 
     // ############################################################################################
@@ -92,6 +115,12 @@
         App.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_session_history_details)
+        // The saved place is read before the observers are set up, so the first list can use it.
+        savedInstanceState?.let { state ->
+            firstVisibleRow = state.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+            firstVisibleRowOffset = state.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET, 0)
+        }
+        setupList()
         category = intent.extras?.getString(CATEGORY)
         category?.let { c ->
             val cat = Category.getCategory(c)
@@ -128,6 +157,13 @@
             navigator.goToProfile(this)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
     }
 
     override fun onResume() {
@@ -175,21 +211,48 @@
     }
 
 
+    private fun rememberListPosition() {
+        // With no row on screen (empty list, or no layout yet) the earlier place is kept.
+        val position = sessionLayoutManager.findFirstVisibleItemPosition()
+        val row = sessionLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisibleRow = position
+        // scrollToPositionWithOffset counts the margin and decoration as part of the row.
+        firstVisibleRowOffset = sessionLayoutManager.getDecoratedTop(row) - topMargin -
+            sessionLayoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        if (itemCount == 0 || firstVisibleRow == RecyclerView.NO_POSITION) return
+        if (firstVisibleRow < itemCount) {
+            sessionLayoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset)
+        } else {
+            // The list became shorter than the remembered place, so its end is shown.
+            sessionLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun setItems(items: List<SessionHistoryUIModel>) {
-        with(findViewById<RecyclerView>(R.id.recycler_view_session_details)) {
-            // Each emission installs a new layout manager and adapter, so the list is replaced as
-            // a whole and its scroll position starts again at the top.
-            layoutManager = LinearLayoutManager(context)
-            adapter = SessionHistoryDetailAdapter(
-                items,
-                { item ->
-                    viewModel.onItemClicked(item)
-                },
-                { item, isChecked ->
-                    viewModel.onItemCheckedChange(item, isChecked)
-                }
-            )
-        }
+        // Each emission installs a new adapter, which removes all rows. The place is therefore
+        // read before the swap and applied again after it.
+        rememberListPosition()
+        sessionList.adapter = SessionHistoryDetailAdapter(
+            items,
+            { item ->
+                viewModel.onItemClicked(item)
+            },
+            { item, isChecked ->
+                viewModel.onItemCheckedChange(item, isChecked)
+            }
+        )
+        restoreListPosition(items.size)
+    }
+
+    private fun setupList() {
+        sessionList.layoutManager = sessionLayoutManager
+        // The activity saves the place itself. The view's own saved state could be applied later
+        // and override it.
+        sessionList.isSaveEnabled = false
     }
 
     private fun setupObservers() {
